Tapping share or download on a video gives no sign that anything is happening while the video's stream is being looked up, which can take several seconds. Users can tap again and start a second share or download of the same video. They have no way to back out of a lookup they no longer want. If they leave the screen in the meantime, the share or download still tries to start on a screen that is gone. The main screen should show that a video is being prepared, let the user cancel that, and drop the lookup when the screen goes away.

Today `extract` builds a call with `mExtractor.extract(...)` and enqueues it straight away. Nothing keeps a reference to that call. Nothing appears on screen until the callback runs. In `onResponse`, a missing body is turned into an `HttpException` and handed to `onFailure`, which prints the trace and shows the "It failed to extract. So sad" toast. A present body leads to `new ShareVideoTask(MainActivity.this, uri)` or `new DownloadTask(MainActivity.this, uri, "" + v.getName())`. Both tasks show a dialog and start executing as soon as they are constructed. This is already noted in the class comment and in the comment above the call.

That design causes three problems. The first is that the user gets no feedback between the tap and the task's own dialog. The second is that every tap starts an independent lookup, so two quick taps on download can end in two downloads of the same file. The third is that the callback always runs, even after the activity has finished. For example, the user taps share and then presses back. The response arrives later, and `ShareVideoTask` is constructed with a dead `MainActivity.this` and tries to show a dialog on it. That is probably a window-token crash, and at best it is a wasted request.

All three problems come from the same gap: the activity does not know that a lookup is in flight. So I want the activity to hold the pending call in a field, `mPendingCall`, and the progress dialog in `mProgressDialog`. Then every entry point can see and change that state: the tap, the callback, the dialog's cancel and `onDestroy`. Retrofit delivers callbacks on the main thread on Android, and dialog and lifecycle callbacks also run there, so plain fields without synchronisation are enough.

For the feedback I use the platform `ProgressDialog`, indeterminate and cancellable, with touches outside it ignored so that a stray tap does not abandon the lookup. Its message depends on `isShare`: "Preparing video to share..." or "Preparing video to download...". The dialog is modal, so it also covers most of the duplicate-tap problem. Because a second tap event can be queued before the dialog window is up, `extract` also returns early when `mPendingCall` is already set. One lookup at a time matches what the user can see.

Cancelling happens in one helper, `cancelExtraction`. It cancels the pending call, clears the field and dismisses the dialog. The dialog's `OnCancelListener` (back key) and a new `onDestroy` both call it, so a finished screen leaves no running call and no leaked dialog window. The dismiss inside the cancel listener runs on a dialog that is already cancelled, which is harmless.

The callbacks need to know whether their lookup is still wanted. `finishExtraction(extraction)` compares the given call with `mPendingCall`. If they match, it clears the field, dismisses the dialog and returns true. Otherwise it returns false and the callback does nothing. I compare against the `extraction` captured in the closure, not the `call` parameter, so the check does not depend on which wrapper Retrofit passes in. This one check handles cancellation without reading `isCanceled()`. A cancelled call makes Retrofit report a "Canceled" failure, and since `cancelExtraction` has already cleared the field, that failure is silently ignored. A user who cancels on purpose should not see "It failed to extract. So sad".

That check changes how the error-status branch works. Today `onResponse` calls `onFailure` to share the toast. If it kept doing that, `onFailure` would run `finishExtraction` a second time, find the field already cleared and swallow the error. So the print-and-toast moves into `showExtractionFailure(Throwable)`. Both branches call it after their single `finishExtraction` check, and the toast text and the `printStackTrace` stay the same. The comment that explained the routing through `onFailure` is no longer true, so I reword it, and I extend the class comment to describe the dialog and the cancellation.

I considered other approaches. I could keep a flag such as "destroyed" and check it in the callback, but then the request would keep running and the user would still have no way to cancel or see progress. I could move the lookup into the tasks, but `ShareVideoTask` and `DownloadTask` live elsewhere and are expected to start immediately with a stream address. I could keep the lookup alive across a rotation in a retained fragment, but the anonymous callback holds the old activity, so that would be a much larger change. Cancelling on destroy means a rotation during a lookup drops it, and the user taps again. I accept that.

Two examples. Under the present lines, tapping download on a video with a valid URL shows nothing, and when the body arrives a `DownloadTask` starts. Tapping twice quickly starts two lookups and then two `DownloadTask`s. Under the new lines, the first tap shows "Preparing video to download...". The second tap finds `mPendingCall` set and returns. When the body arrives, `finishExtraction` dismisses the dialog and exactly one `DownloadTask` starts. In the other example, the user taps share and presses back while the dialog shows. Today back is not intercepted, and the late response constructs `ShareVideoTask` on a finished activity. With the new lines, back cancels the dialog, the call is cancelled, the resulting failure callback returns early, and no toast or task appears.

Other cases keep their current behaviour. A null URL still becomes the text "null" and fails the lookup normally, so the dialog closes and the usual toast appears. An error status still gives the same toast through the shared method. A lookup that succeeds after the dialog was cancelled cannot start a task, because the field no longer matches. Nothing outside the class changes: `onExpandVideo`, the menu, and the `MainActivity` intents used by the splash and intro screens stay as they are.

A test should cover several cases. A second `onDownloadVideo` while a lookup is pending makes no second request. Cancelling the dialog cancels the call and shows no toast. `onDestroy` with a lookup pending cancels it. A successful response dismisses the dialog before the task is constructed. An error response still produces exactly one "It failed to extract. So sad" toast.

@@ -2,11 +2,15 @@
  * Shows the video grid and turns its cell actions into screens or fetches. A tap on a cell opens
  * ExpandVideoActivity with the Videos as the "data" extra. Share and download both first ask
  * YouTubeExtractor for the video's best stream, then pass that stream's address to ShareVideoTask
- * or DownloadTask, which start as soon as they are constructed. The two menu items are told apart
- * only by their ids, 0 and 1.
+ * or DownloadTask, which start as soon as they are constructed. While the stream is looked up, a
+ * cancellable progress dialog covers the grid; backing out of it, or leaving the screen, cancels the
+ * lookup so that no task starts afterwards. The two menu items are told apart only by their ids,
+ * 0 and 1.
  */
 package com.ixvoto.videostatus.Activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +34,10 @@
 /** Hosts SadVideoFragment's grid; its menu opens the categories and Feedback. */
 public class MainActivity extends AppCompatActivity implements OnVideoRecyclerFragmentListner {
     private final YouTubeExtractor mExtractor = YouTubeExtractor.create();
+    // The lookup in flight, if any, and the dialog shown while it runs. Both are only touched on
+    // the main thread.
+    private Call<YouTubeExtractionResult> mPendingCall;
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,13 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SadVideoFragment()).commit();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup finishing after this point would start a task on a screen that is gone.
+        cancelExtraction();
+        super.onDestroy();
     }
 
     @Override
@@ -71,17 +86,28 @@
     }
 
     private void extract(final Videos v, final boolean isShare) {
+        // The progress dialog blocks the grid, but a second tap can still arrive before it shows;
+        // one lookup at a time is enough, so that tap is dropped.
+        if (mPendingCall != null) {
+            return;
+        }
         // On Android, Retrofit runs these callbacks on the main thread. The tasks below must be
         // constructed there, because they show a dialog and call execute. The "" + turns a null
         // url into the text "null" instead of passing null.
-        mExtractor.extract(ExpandVideoCategoryActivity.expandUrl("" + v.getUrl())).enqueue(new Callback<YouTubeExtractionResult>() {
+        final Call<YouTubeExtractionResult> extraction = mExtractor.extract(ExpandVideoCategoryActivity.expandUrl("" + v.getUrl()));
+        mPendingCall = extraction;
+        showProgress(isShare);
+        extraction.enqueue(new Callback<YouTubeExtractionResult>() {
             @Override
             public void onResponse(Call<YouTubeExtractionResult> call, Response<YouTubeExtractionResult> response) {
+                // A lookup that was cancelled has no screen waiting for it any more.
+                if (!finishExtraction(extraction)) {
+                    return;
+                }
                 // An error status comes with no body.
                 if (response.body() == null) {
-                    // Sending the error through onFailure gives both kinds of failure the same
-                    // single toast.
-                    onFailure(call, new HttpException(response));
+                    // Both kinds of failure end in the same single toast.
+                    showExtractionFailure(new HttpException(response));
                     return;
                 }
                 String uri = "" + response.body().getBestAvailableQualityVideoUri();
@@ -94,9 +120,57 @@
 
             @Override
             public void onFailure(Call<YouTubeExtractionResult> call, Throwable t) {
-                t.printStackTrace();
-                Utils.showToast(MainActivity.this, "It failed to extract. So sad");
+                // A cancelled lookup also ends here, and it is no failure to report.
+                if (!finishExtraction(extraction)) {
+                    return;
+                }
+                showExtractionFailure(t);
             }
         });
     }
+
+    private void showProgress(boolean isShare) {
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage(isShare ? "Preparing video to share..." : "Preparing video to download...");
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelExtraction();
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    /** Ends the given lookup if it is still the pending one; false means it was abandoned. */
+    private boolean finishExtraction(Call<YouTubeExtractionResult> extraction) {
+        if (extraction != mPendingCall) {
+            return false;
+        }
+        mPendingCall = null;
+        dismissProgress();
+        return true;
+    }
+
+    private void cancelExtraction() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    private void showExtractionFailure(Throwable t) {
+        t.printStackTrace();
+        Utils.showToast(MainActivity.this, "It failed to extract. So sad");
+    }
 }
